The two save endpoints for the apply (start) node only work after the node has been opened through the GET endpoint at least once. If a client posts a name or page setting for an apply node that is not yet stored in the process definition, the request fails with "未查询到节点" and nothing is saved. This forces every client to make an extra GET just to create the node. The save endpoints should set up the default node themselves, as the GET endpoint already does, and then apply the submitted values in one request. Requests without a node id or process definition id must still be rejected.

Today every handler in this controller follows the same pattern. It loads the whole WfDefProc with getWfDefProcByXML, looks up the apply node with getApplyNodeTask(id), changes it, and writes the definition back with updateDefProc. Only queryTaskNode deals with a missing node. It asks wfDefProcService.getInitApplyTask(procDefId, id) for a default node, attaches it with addApplyNodeTask, and persists it. Both saveApplyName and savePage log "未查询到节点 " and throw a RuntimeException when the lookup returns null. The file header states the consequence directly: a client has to call the GET handler first.

That ordering rule exists only because the save handlers do not reuse the initialization that GET already has. The save handlers already load and rewrite the whole definition, so creating the node inside the same request costs nothing extra. The new node reaches storage through the updateDefProc call each save handler already makes. No second write is needed.

I am adding one private helper that both save handlers call in place of their lookup-and-throw block. It returns the stored node when getApplyNodeTask finds one. Otherwise it builds the default node through getInitApplyTask, attaches it to the loaded definition, and returns it without saving. The caller's existing updateDefProc persists it together with the submitted values. Putting this in one place keeps the two handlers consistent. The old blocks were duplicated apart from their variable names, and copying the initialization twice would only grow that duplication.

I considered routing queryTaskNode through the same helper as well. I am leaving it alone for two reasons. First, queryTaskNode declares throws Exception and calls getInitApplyTask directly, so any checked exception from that call reaches the framework unchanged. Second, it saves only when it actually creates a node, which a plain "find or create" helper does not report. Forcing GET through the helper would either change the exception it throws or need an extra flag. Neither is part of this task.

The save handlers do not declare checked exceptions, and I do not want to change their public signatures. So the helper calls getInitApplyTask inside a try. It rethrows RuntimeException as it is and wraps any other Exception in a RuntimeException with the message "初始化申请节点失败", logging first through the same "SWF_DEF_PROC_DEBUG" log service the file already uses. Catching Exception compiles whether or not getInitApplyTask declares checked exceptions, so this holds up however the service method is declared.

The important edge case is a request with no usable keys. Both save handlers get id and procDefId from the request-bound WfDefNodeApplyTask, so a form without them gives null or an empty string. Today such a request almost certainly fails the lookup and throws "未查询到节点". If the helper initialized a node for a null id, it would attach a node that no later request could address. So before initializing, the helper checks both keys with a small isBlank method (null, or empty after trim). If either is blank, it logs and throws exactly as before, with the same "未查询到节点" text. The blank check sits after the lookup, so an existing node is still returned whatever its id looks like. Only the creation path needs valid keys.

In savePage, the order stays the same. The busi summary setting is still copied onto targetWfDefProc before the node lookup. If the keys are blank and the helper throws, updateDefProc is never reached and nothing is saved. That matches the present behaviour. When a node is created, getInitApplyTask probably fills in a default page setting. setPageSetting then replaces it with the submitted PageSetting straight away, just as it replaces the page setting of an existing node. The comment about replacing rather than merging stays accurate.

In saveApplyName, a newly created node receives the four display-name fields from the request. Its remaining properties keep whatever defaults getInitApplyTask gives it. The returned value is still read from the request-bound object, so the response for a created node looks the same as for an existing one.

Take an example: procDefId "P1", id "N1", and no apply node "N1" stored yet. A name save with displayNameZh "申请" currently throws RuntimeException("未查询到节点") and leaves P1 unchanged. With the helper, "N1" is initialized, attached, given the four display names, and saved with P1 in one updateDefProc call. The handler returns succeed("save_success", "保存成功", …). A later GET for P1/N1 finds the node and does not create it again. A second example: the same save with id "" still throws RuntimeException("未查询到节点") and saves nothing, as today.

Several comments become false and need updating. The file header must stop telling clients to call GET first and must describe the save handlers as creating the node. The comment above each save handler's lookup needs the same correction. The Javadoc of both save handlers gets a note that a missing node is initialized with defaults. The comment in queryTaskNode that justifies saving immediately "so later save requests can find it" is no longer the only reason. I am rewording it to say that GET persists the node right away so the returned node is stored even if no save follows.

Tests should cover these cases. A name save and a page save for an absent node id should each end in exactly one updateDefProc call, with the initialized node attached and carrying the submitted names or page setting. A save for an existing node must not call getInitApplyTask at all. A blank or null id must still produce "未查询到节点" with no updateDefProc call. A checked exception from getInitApplyTask should come out of the save handler as a RuntimeException that carries the original as its cause.

This changes nothing in the stored format. The node written by a save is the same object GET would have created and stored, and the request mappings, parameters and return types of all three endpoints stay as they are.

@@ -2,8 +2,10 @@
  * Spring MVC endpoints that read and edit the apply (start) node of a workflow process definition.
  * Each handler loads the whole WfDefProc with getWfDefProcByXML, finds the node by id with
  * getApplyNodeTask, changes that node in memory, and writes the whole definition back through
- * updateDefProc. The GET handler creates and stores a default node when none exists. Both save
- * handlers throw when the node is missing, so a client should call the GET handler first.
+ * updateDefProc. When no node with the requested id exists, every handler creates a default node
+ * through getInitApplyTask; the save handlers then apply the submitted values and store it in the
+ * same request, so a client does not have to call the GET handler first. Save requests without a
+ * node id or process definition id are still rejected.
  */
 package com.caltetor.prj.eip.swf.def.controller;
 
@@ -34,7 +36,7 @@
     private WfDefProcService wfDefProcService;
 
     /**
-     * 保存开始节点名称
+     * 保存开始节点名称，节点不存在时先按默认值初始化
      * @param wfDefNodeApplyTask 申请节点对象
      * @return
      */
@@ -45,13 +47,9 @@
         String id = wfDefNodeApplyTask.getId();
         String procDefId = wfDefNodeApplyTask.getProcDefId();
         WfDefProc wfDefProc = wfDefProcService.getWfDefProcByXML(procDefId);
-        // If the stored definition has no apply node with this id, the handler logs and throws
-        // before saving anything.
-        WfDefNodeApplyTask defNodeApplyTask = wfDefProc.getApplyNodeTask(id);
-        if (defNodeApplyTask == null) {
-            EIPService.getLogService("SWF_DEF_PROC_DEBUG").error("未查询到节点 ");
-            throw new RuntimeException("未查询到节点");
-        }
+        // A missing apply node is initialized with defaults and attached; it is stored by the
+        // updateDefProc call below. Blank ids still make the handler throw before saving anything.
+        WfDefNodeApplyTask defNodeApplyTask = getOrInitApplyTask(wfDefProc, procDefId, id);
         // Only the four display-name fields are copied from the request; every other property of
         // the stored node keeps its value.
         defNodeApplyTask.setDisplayNameZh(wfDefNodeApplyTask.getDisplayNameZh());
@@ -77,8 +75,8 @@
         getUserProfile();
         WfDefProc wfDefProc = wfDefProcService.getWfDefProcByXML(procDefId);
         WfDefNodeApplyTask wfDefNodeTask = wfDefProc.getApplyNodeTask(id);
-        // A missing node is built by getInitApplyTask, attached, and persisted right away, so
-        // later save requests can find it by the same id.
+        // A missing node is built by getInitApplyTask, attached, and persisted right away, so the
+        // returned node is stored even if no save request follows.
         if (wfDefNodeTask == null) {
             wfDefNodeTask = wfDefProcService.getInitApplyTask( procDefId, id);
             wfDefProc.addApplyNodeTask(wfDefNodeTask);
@@ -88,7 +86,7 @@
     }
 
     /**
-     * 保存页面属性设置
+     * 保存页面属性设置，节点不存在时先按默认值初始化
      *
      * @return
      */
@@ -99,18 +97,48 @@
         String id = wfDefNodeApplyTask.getId();
         String procDefId = wfDefNodeApplyTask.getProcDefId();
         WfDefProc targetWfDefProc = wfDefProcService.getWfDefProcByXML(procDefId);
-        // The summary setting is copied before the node check, but a missing node throws before
-        // updateDefProc, so nothing is saved.
+        // The summary setting is copied before the node lookup; a missing node is initialized with
+        // defaults, but blank ids throw before updateDefProc, so nothing is saved in that case.
         targetWfDefProc.setBusiSummarySetting(wfDefProc.getBusiSummarySetting());
-        WfDefNodeApplyTask targetDefNodeApplyTask = targetWfDefProc.getApplyNodeTask(id);
-        if (targetDefNodeApplyTask == null) {
-            EIPService.getLogService("SWF_DEF_PROC_DEBUG").error("未查询到节点 ");
-            throw new RuntimeException("未查询到节点");
-        }
+        WfDefNodeApplyTask targetDefNodeApplyTask = getOrInitApplyTask(targetWfDefProc, procDefId, id);
         // This replaces the node's whole page setting with the request-bound object rather than
         // merging individual fields.
         targetDefNodeApplyTask.setPageSetting(pageSetting);
         wfDefProcService.updateDefProc(targetWfDefProc);
         return OperResult.succeed("save_success", "保存成功",null);
     }
+
+    /**
+     * 按ID查找申请节点，节点不存在时按默认值初始化并挂到流程定义上。
+     * 此方法不保存，调用方需自行调用 updateDefProc。
+     * @param wfDefProc 流程定义对象
+     * @param procDefId 流程定义主键
+     * @param id 节点ID
+     * @return 已存在或新初始化的申请节点
+     */
+    private WfDefNodeApplyTask getOrInitApplyTask(WfDefProc wfDefProc, String procDefId, String id) {
+        WfDefNodeApplyTask applyTask = wfDefProc.getApplyNodeTask(id);
+        if (applyTask != null) {
+            return applyTask;
+        }
+        // A node created without both keys could never be found again, so such requests still fail.
+        if (isBlank(procDefId) || isBlank(id)) {
+            EIPService.getLogService("SWF_DEF_PROC_DEBUG").error("未查询到节点 ");
+            throw new RuntimeException("未查询到节点");
+        }
+        try {
+            applyTask = wfDefProcService.getInitApplyTask(procDefId, id);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            EIPService.getLogService("SWF_DEF_PROC_DEBUG").error("初始化申请节点失败");
+            throw new RuntimeException("初始化申请节点失败", e);
+        }
+        wfDefProc.addApplyNodeTask(applyTask);
+        return applyTask;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
